The package list is meant to have one package open at a time, but this only holds for the rows on screen when another one is opened. A package that was opened and then scrolled out of sight can still be open when the user scrolls back, so two descriptions show at once. The open package is also forgotten when the screen is recreated, for example after a rotation, and the user has to find it again. Keep at most one package open wherever the list is scrolled, and bring the open package back after recreation. A package the user closed must stay closed.

The rule of one open package lives entirely in showOnly. It walks the adapter positions, asks the RecyclerView for the holder at each one, and for every position other than the given one it sets infoPacchettoLl to GONE and unchecks hideContentToggle. The weak point is findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The safe call then skips that row, so its views keep whatever state they had.

That matters because a RecyclerView keeps a few rows that have just scrolled away and puts them back without binding them again. Suppose positions 0 to 4 fill the screen and the user opens position 0, scrolls until it is just out of sight, and opens position 3. Today showOnly(3) gets null for position 0 and leaves it alone. When the user scrolls back, position 0 can return with infoPacchettoLl still VISIBLE, next to the open position 3.

The second gap has the same root: nothing records which row is open. The only trace is the visibility of views inside a row, and those views are gone once the fragment's view is destroyed. initData builds a fresh adapter and says nothing about an open row, so after a rotation the list probably starts with everything collapsed, even if the user was halfway through a long description.

So I want the fragment to hold one piece of state, expandedPosition, which is NO_POSITION when nothing is open. showOnly is the natural place to set it, because it already receives the position of the row being opened. Rows then have to follow that state whenever they come on screen, and not only at the moment another row is opened.

For that I use RecyclerView.OnChildAttachStateChangeListener. Its attach callback runs when a row is added to the list, whether it was freshly bound or came back from the cache, and LinearLayoutManager adds a row before measuring it. Opening or closing the details there therefore gives the row its right height in the same layout pass. In the example, position 0 is attached while expandedPosition is 3, so setExpanded closes it and only position 3 stays open.

The obvious alternative is to put an expanded flag into the row model and let the adapter bind it. That spreads the feature over the adapter and the PacchettoLayout constructor, while the fragment already owns the collapsing and already reaches into the holder's binding. Calling notifyDataSetChanged from showOnly is another option, but it rebinds every row and would still need the adapter to know which row is open. Keeping the work in the fragment is smaller and leaves the adapter's contract alone.

Closing needs care, because the fragment is told about a row being opened through showOnly, but I do not assume it is told when the user closes the row again. Trusting expandedPosition blindly would reopen a package the user had just closed. I therefore treat the visibility of infoPacchettoLl as the truth and compare it with the record at the moments when the row is about to be lost: when it is detached by scrolling, when the fragment's state is saved, and when its view is destroyed. If the recorded row is found collapsed, expandedPosition goes back to NO_POSITION.

Take position 2 opened and then closed by hand, followed by a rotation. The record still says 2 when saving starts, but forgetIfCollapsed finds the holder, sees that its details are not VISIBLE, and stores NO_POSITION, so nothing reopens. If position 2 is open but scrolled away at that moment, no holder is found and the record stays at 2. That is correct, because the detach callback would already have cleared it had the row been closed.

The position goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to initData because it runs once per fragment instance. When only the view is rebuilt, the field itself survives, and reading a bundle again at that point could only overwrite it with something older. Saving can also happen after the view is gone, so forgetIfCollapsed goes through the nullable _binding and simply keeps the last known value in that case.

In onDestroyView the check has to come before _binding is set to null, since afterwards there is no list left to ask. The rows are still children of the RecyclerView at that point, so their visibility can still be read. The listener has a related lifetime problem: a list that is animating out could still attach a row after the binding is released, and binding would then throw on its non-null assertion. I give the listener its own reference to the RecyclerView it serves, so it never depends on the fragment's current binding.

NO_POSITION needs an explicit guard. getChildAdapterPosition can return it for a row whose position is not known, and expandedPosition holds the same value when nothing is open. A plain equality test would then open such a row, so the attach callback requires a real position as well as a match. If the list is shorter after a restore than the saved position, no row matches and everything starts collapsed, which is a sensible fallback.

Saving a position rather than a title assumes the packages come back in the same order. That is probably so, since they are read from the view model in one go, and an index does not depend on titles being unique. If the order could change between two creations, the wrong package would open, and the title would then be the better key. For a restore within the same booking step I accept the simpler form.

setExpanded writes both the visibility and the toggle, just as showOnly does today for collapsing, so the arrow and the details cannot disagree. Checking the toggle from code may trigger a listener in the adapter, which still has to be checked. If that listener calls showOnly for the same row, the position it passes is the one already recorded, and the result is unchanged. showOnly keeps its focus request for the opened row, and its loop now stops at the last item instead of one past it, an index that never had a row.

The injection code in AppComponent and PacchettiFragmentInjector works on the fragment type and its analyticsManager, and neither is touched. newInstance keeps its signature, so hosts create the fragment as before. Tests should pin four cases: opening a row while an earlier open one is off screen leaves one open after scrolling back; recreating the fragment reopens the open row; a row closed by hand stays closed after both scrolling and recreation; and a saved position beyond the end of the list opens nothing.

@@ -3,7 +3,8 @@
  * activity. initLayout creates the view model and registers this fragment for selection events.
  * initData maps the view model's packages into HTML-formatted rows, so the view model must exist
  * before initData runs. The adapter calls back on expand, which collapses other visible rows
- * through showOnly, and on selection, which ends the activity.
+ * through showOnly, and on selection, which ends the activity. The position of the open row is
+ * remembered, so that rows scrolled back into view and recreated views follow it.
  */
 package it.melvaro.moonshotdev.ui.struttura.ricerca.form.pacchetti
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.moonshotdev.analytics.AnalyticsLogger
 import it.melvaro.moonshotdev.components.ui.base.BaseFragment
 import it.melvaro.moonshotdev.databinding.PacchettiFragmentBinding
@@ -29,32 +31,48 @@
  */
 class PacchettiFragment : BaseFragment(), PacchettiSelectionListener, PacchettiListener{
     /**
-     * Walks the adapter positions and collapses each row other than position by hiding its info
-     * layout and unchecking its toggle. findViewHolderForAdapterPosition gives null for rows not
-     * currently laid out, so only on-screen rows are changed. For position itself nothing
+     * Records position as the open row, then collapses each other row that is on screen.
+     * findViewHolderForAdapterPosition gives null for rows not currently laid out; those are
+     * collapsed by ExpandedRowListener when they come back. For position itself nothing
      * collapses; the list just takes focus.
      */
     override fun showOnly(position: Int) {
-        binding.recyclerView.adapter!!.apply {
-            for (i in 0..getItemCount()){
-                if(i != position) {
-                    binding.apply {
-                        val holder = recyclerView.findViewHolderForAdapterPosition(
-                            i
-                        ) as PacchettoViewHolder?
-                        holder?.binding?.apply {
-                            infoPacchettoLl.visibility = View.GONE
-                            hideContentToggle.isChecked = false
-                        }
-                    }
-
+        expandedPosition = position
+        binding.recyclerView.apply {
+            for (i in 0 until adapter!!.itemCount) {
+                if (i != position) {
+                    val holder = findViewHolderForAdapterPosition(i) as PacchettoViewHolder?
+                    holder?.let { setExpanded(it, false) }
+                } else {
+                    requestFocus()
                 }
-                else{
-                    binding.recyclerView.requestFocus()
-
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the info layout of a row and keeps its toggle in step.
+     */
+    private fun setExpanded(holder: PacchettoViewHolder, expanded: Boolean) {
+        holder.binding.apply {
+            infoPacchettoLl.visibility = if (expanded) View.VISIBLE else View.GONE
+            hideContentToggle.isChecked = expanded
+        }
+    }
+
+    private fun isExpanded(holder: PacchettoViewHolder): Boolean {
+        return holder.binding.infoPacchettoLl.visibility == View.VISIBLE
+    }
+
+    /**
+     * Clears the recorded position if its row is on screen but the user has closed it. A row that
+     * is off screen was already checked when it was detached, so its record is kept.
+     */
+    private fun forgetIfCollapsed() {
+        val holder = _binding?.recyclerView
+            ?.findViewHolderForAdapterPosition(expandedPosition) as PacchettoViewHolder?
+        if (holder != null && !isExpanded(holder)) {
+            expandedPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -89,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows can only be checked while the binding is still there.
+        forgetIfCollapsed()
         // Releasing the binding stops the fragment from keeping the destroyed view hierarchy while
         // the fragment instance lives on.
         _binding = null
@@ -113,8 +133,34 @@
             )
     }
 
+    /**
+     * Makes each row follow expandedPosition when it enters the list, and notices on leaving that
+     * the user has closed the open row. It keeps its own recyclerView, because rows may still move
+     * after the fragment has released its binding.
+     */
+    private inner class ExpandedRowListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView.getChildAdapterPosition(view)
+            setExpanded(
+                recyclerView.getChildViewHolder(view) as PacchettoViewHolder,
+                position != RecyclerView.NO_POSITION && position == expandedPosition
+            )
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = recyclerView.getChildViewHolder(view) as PacchettoViewHolder
+            if (recyclerView.getChildAdapterPosition(view) == expandedPosition && !isExpanded(holder)) {
+                expandedPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
+            addOnChildAttachStateChangeListener(ExpandedRowListener(this))
             layoutManager = LinearLayoutManager(context)
             adapter = PacchettiAdapter(viewModel.pacchetti.map { item -> buildItem(item) }).apply {
                 setSelectionListener(this@PacchettiFragment)
@@ -143,9 +189,20 @@
         // set would throw.
         appComponent.inject(this@PacchettiFragment)
         analyticsManager.logEvent("AND_Ric_Pac", null)
+        savedInstanceState?.let {
+            expandedPosition = it.getInt(EXPANDED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetIfCollapsed()
+        outState.putInt(EXPANDED_POSITION, expandedPosition)
     }
 
     companion object FACTORY {
+        private const val EXPANDED_POSITION = "expanded_position"
+
         fun newInstance() : PacchettiFragment {
             return PacchettiFragment()
         }
@@ -159,4 +216,7 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // Adapter position of the open row, or NO_POSITION when every row is collapsed.
+    private var expandedPosition = RecyclerView.NO_POSITION
+
 }
